When the vnfm manages networking and instantiation fails partway, nothing is cleaned up. If the tenant router is created and one of the three networks then fails, or a runner throws, the router and any networks already built stay in the cloud. They are only removed once the VNF is later terminated, and that may never happen for a request that failed.

A failed tenant-router or network step should remove whatever router and network stacks it recorded so far. Instantiation must still report false, or throw the same exception. Terminate must keep its current order and results.

Under managed networking, instantiate builds resources in a fixed order. The TenantRouterRunner goes first. Then up to three NetworkRunners are queued, one each for management, LAN1 and LAN2, and run in that order. Only after all of them does super.instantiate run. Every failure exit is a bare return of false. A router failure returns at once. A network failure returns from inside the loop, and the runners behind it never run. An exception from any runner simply propagates. None of these paths undoes anything. A request that fails at LAN1 therefore leaves a router stack and a management network stack behind, and the caller only hears false.

Terminate already knows how to remove these resources. It checks which of mgt_stack_id, lan1_stack_id and lan2_stack_id are recorded on the record. It builds three-argument NetworkRunners for those, terminates them in order, and stops at the first failure. If tenant_router_stack_id is recorded, it removes the router last, and the router's result becomes the method's result. Keying on recorded stack ids is exactly what a rollback needs. A stack that was never created has no id, so it is skipped. A network whose creation recorded a stack id and then failed is removed as well, if the runner records the id before it fails, which is probably the case.

So I plan to move that removal sequence out of terminate into a private helper that takes the event and returns a boolean. Terminate calls it where the inline code stands today. Instantiate calls it, through a small rollback wrapper, on every managed-networking failure path. The alternative the code suggests is tracking the runners that succeeded in a local list and terminating exactly those objects. I don't want two notions of "what exists". The stack ids on the record are what terminate trusts, and the rollback should trust the same thing. Tracking runner objects would also miss a stack left by a runner that failed halfway.

The helper must reproduce terminate's semantics exactly, because terminate's result is observable. The networks go in the order management, LAN1, LAN2, each only when its stack id is recorded. The first false returns false, and the router is left in place. If every network succeeds and a router stack is recorded, the router's result is returned. If nothing is recorded, the result is true. That matches today: success starts as true from super.terminate and is only overwritten by runner results. Terminate keeps its guards, success from the base call and status OFFLINE or TERMINATING. Inside those guards it assigns the helper's result to success. The leading comment of terminate stays true.

The rollback wrapper has one rule: it must never change what instantiate reports. It logs a warning with the reason, calls the helper, and logs an error if the helper returns false. It catches any exception from the cleanup and logs it rather than letting it escape. After the rollback, instantiate still returns false on a false result. On an exception it rethrows the original exception object. The method already declares throws Exception, so the rethrow compiles without wrapping, and callers see the same exception type and message as today.

For the router step, I capture the result in a final local assigned inside a try. The catch block rolls back and rethrows. A false result also rolls back before returning. At that point no network stack ids should have been written by this call, so normally only a router stack that the runner recorded before failing would be removed. For the network loop the shape is the same. Each runner's instantiate is wrapped, and on an exception or false the whole recorded set is removed, networks first and router last, before the exit.

I deliberately leave a failed super.instantiate alone. The base probably creates the VDUs. If it fails partway, ports on these networks may still exist, and deleting the networks underneath them would most likely fail or leave things worse. Terminate will still remove the recorded stacks when the VNF is torn down. I note this next to the call so the asymmetry reads as a decision rather than an oversight.

Static networking is unaffected. In that branch no router or network runner runs, so no rollback is invoked. The networks come from placement via getNetworkPorts and are not ours to delete.

One edge case worth thinking through is a record that already carries stack ids from an earlier attempt. Under managed networking the three network ids in the data map are set to null before the check. So all three runners are always queued, and they will probably overwrite the stack ids as they go. A rollback after an early failure could still see an older id for a network not yet reached, and remove that stack. Since managed mode recreates every network anyway, those stacks are stale for this VNF, so removing them is acceptable. Still, whether NetworkRunner clears or replaces the id has to be checked.

Another edge is whether NetworkRunner.terminate and TenantRouterRunner.terminate behave correctly on a record that is still instantiating and not OFFLINE. Terminate applies its status check itself, before reaching the runners, so the runners probably only read the ids and call the cloud. If they inspect status themselves, the rollback would silently do nothing. That needs confirming.

Here is a concrete case. Managed networking is on, the router succeeds and records tenant_router_stack_id, the management network succeeds and records mgt_stack_id, and the LAN1 runner returns false without recording lan1_stack_id. Today instantiate returns false, LAN2 is never attempted, and the router and management network remain. With the change, instantiate still returns false and LAN2 is still not attempted. Before returning, the management network is terminated and then the router. If the LAN1 runner instead throws, today the exception propagates and both stacks remain. With the change, the same two stacks are removed and the identical exception propagates.

A second case is a terminate on an OFFLINE record with only lan2_stack_id and tenant_router_stack_id recorded, where the LAN2 removal fails. Today the method returns false and the router is not touched. With the helper the result is the same: false, with the router in place. If both succeed, the router's result is returned, exactly as now.

Tests should pin down four things. A failing network runner makes instantiate return false and triggers removal of the networks that recorded a stack id, followed by the router. A throwing runner surfaces the same exception instance after cleanup. A throwing cleanup never masks the original result. Terminate's order and results are unchanged, including stopping before the router when a network removal fails. The runners are constructed inside the class, so those tests probably need a test seam or a factory-level stub for the cloud calls.

Finally, the comments need mending. The router comment currently says only that the method returns false before ids are written. The runner comment says only that the remaining runners do not run. Both should also say that recorded stacks are removed again, and the class Javadoc gains a sentence on the rollback. Terminate's inline comments move into the helper's Javadoc so the ordering rule stays documented in one place.

@@ -23,6 +23,10 @@
  * This class extends VnfmLifecycleManager and customizes the Firefly vnfm
  * for various lifecycle methods including instantiate, scale, terminate etc.
  * 
+ * When the vnfm manages networking, a failed instantiation of the tenant router
+ * or of any network removes the network stacks and the tenant router stack that
+ * were recorded so far, so that a failed request leaves no orphaned resources.
+ * 
  */
 public class VnfmImpl extends VnfmLifecycleManager implements IFireflyDefs {
 
@@ -77,12 +81,20 @@
 		
 		// create a private network stack for tenant
 		if (manageNetworking) {
-			// The tenant router is created before any network; if it fails, the method returns
-			// false before ids are written or networks are created.
+			// The tenant router is created before any network; if it fails, any router stack it
+			// recorded is removed again and the method returns false (or rethrows) before ids
+			// are written or networks are created.
 			final TenantRouterRunner tenantRtrRunner = 
 					new TenantRouterRunner("cluster_name", "tenant_router_stack_id");
-			final boolean TRSuccess = tenantRtrRunner.instantiate(event);
+			final boolean TRSuccess;
+			try {
+				TRSuccess = tenantRtrRunner.instantiate(event);
+			} catch (final Exception e) {
+				rollbackManagedResources(event, "tenant router creation threw " + e);
+				throw e;
+			}
 			if (!TRSuccess) {
+				rollbackManagedResources(event, "tenant router creation failed");
 				return TRSuccess;
 			}
 		} else {
@@ -107,7 +119,8 @@
 		// create the networks that have no id yet
 		if (manageNetworking) {
 			// Runners are queued first and then run in the order management, LAN1, LAN2; the first
-			// failure returns false and the remaining runners do not run.
+			// failure returns false (or rethrows) and the remaining runners do not run. Before that,
+			// the networks that recorded a stack id and then the tenant router are removed again.
 			final List<NetworkRunner> execList = Lists.newArrayList();
 			
 			mgmtNetwork = (String)dataMap.get("firefly_mgt_net_id");
@@ -134,8 +147,15 @@
 			}
 	
 			for (final NetworkRunner runner : execList) {
-				final boolean success = runner.instantiate(event);
+				final boolean success;
+				try {
+					success = runner.instantiate(event);
+				} catch (final Exception e) {
+					rollbackManagedResources(event, "network creation threw " + e);
+					throw e;
+				}
 				if (!success) {
+					rollbackManagedResources(event, "network creation failed");
 					return success;
 				}
 			}
@@ -143,6 +163,8 @@
 		}
 
 		// Base instantiation runs only after the tenant router and every queued network succeed.
+		// Its own failure is not rolled back here: VDUs may still hold ports on the networks,
+		// and terminate removes the recorded stacks later.
 		return super.instantiate(event);
 	}	
 	
@@ -154,40 +176,60 @@
 		final VnfRecord vnf = event.getVnfRecord();
 		if (success) {
 			if (VnfStatus.OFFLINE.equals(vnf.getStatus()) || VnfStatus.TERMINATING.equals(vnf.getStatus())) {
-				// remove networks
-				final List<NetworkRunner> execList = Lists.newArrayList();
-				
-				// Only networks with a recorded stack id are torn down, so networks this vnfm
-				// never created are skipped.
-				if (DataRecordUtil.hasDataValue(vnf, "mgt_stack_id")) {
-					final NetworkRunner runner = new NetworkRunner("firefly_mgt_net_id", "mgt_network", "mgt_stack_id");
-					execList.add(runner);
-				}
-				if (DataRecordUtil.hasDataValue(vnf, "lan1_stack_id")) {
-					final NetworkRunner runner = new NetworkRunner("firefly_lan1_net_id", "lan1_network", "lan1_stack_id");
-					execList.add(runner);
-				}
-				if (DataRecordUtil.hasDataValue(vnf, "lan2_stack_id")) {
-					final NetworkRunner runner = new NetworkRunner("firefly_lan2_net_id", "lan2_network", "lan2_stack_id");
-					execList.add(runner);
-				}
-	
-				for (final NetworkRunner runner : execList) {
-					success = runner.terminate(event);
-					if (!success) {
-						return success;
-					}
-				}
-				// The tenant router is removed last, after every network; a network failure
-				// returns before this point. The router's result becomes the method result.
-				if (DataRecordUtil.hasDataValue(vnf, "tenant_router_stack_id")) {
-					final TenantRouterRunner tenantRtrRunner = 
-							new TenantRouterRunner("cluster_name", "tenant_router_stack_id");
-					success = tenantRtrRunner.terminate(event);
-				}
+				// remove networks, then the tenant router
+				success = removeManagedResources(event);
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Removes the managed networks and then the tenant router. Each is removed only when its
+	 * stack id is recorded on the vnf record, so resources this vnfm never created are skipped.
+	 * Networks go in the order management, LAN1, LAN2; the first failure returns false and the
+	 * tenant router is left in place. Otherwise the router's result is returned, or true when
+	 * no router stack is recorded.
+	 */
+	private boolean removeManagedResources(final VnfLifecycleEvent event) throws Exception {
+		final VnfRecord vnf = event.getVnfRecord();
+		final List<NetworkRunner> execList = Lists.newArrayList();
+		if (DataRecordUtil.hasDataValue(vnf, "mgt_stack_id")) {
+			execList.add(new NetworkRunner("firefly_mgt_net_id", "mgt_network", "mgt_stack_id"));
+		}
+		if (DataRecordUtil.hasDataValue(vnf, "lan1_stack_id")) {
+			execList.add(new NetworkRunner("firefly_lan1_net_id", "lan1_network", "lan1_stack_id"));
+		}
+		if (DataRecordUtil.hasDataValue(vnf, "lan2_stack_id")) {
+			execList.add(new NetworkRunner("firefly_lan2_net_id", "lan2_network", "lan2_stack_id"));
+		}
+
+		for (final NetworkRunner runner : execList) {
+			if (!runner.terminate(event)) {
+				return false;
+			}
+		}
+		if (DataRecordUtil.hasDataValue(vnf, "tenant_router_stack_id")) {
+			final TenantRouterRunner tenantRtrRunner = 
+					new TenantRouterRunner("cluster_name", "tenant_router_stack_id");
+			return tenantRtrRunner.terminate(event);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a failed managed-networking instantiation by removing the network and tenant
+	 * router stacks recorded so far. A failed or throwing cleanup is only logged, so it never
+	 * replaces the result or exception of the failed instantiation.
+	 */
+	private void rollbackManagedResources(final VnfLifecycleEvent event, final String reason) {
+		log4j.warn(VNFM_ID + " instantiation failed (" + reason + "), removing managed network resources");
+		try {
+			if (!removeManagedResources(event)) {
+				log4j.error(VNFM_ID + " could not remove all managed network resources after failed instantiation");
+			}
+		} catch (final Exception e) {
+			log4j.error(VNFM_ID + " cleanup after failed instantiation threw", e);
+		}
 	}
 
 	@Override
